GeofenceManager can only register regions that fire when the device enters them. An app that wants to know when the visitor walks away from a place has no way to ask for that, although GeofenceTransitionsIntentService already has a branch for exit transitions. Please let callers register a region that is watched for exit only, and one that is watched for both enter and exit under a single request id. Both should chain before init like the existing call. Regions registered today must keep behaving exactly as they do now: enter only, with the same radius and expiration.

At present addGeofenceEnter is the method that builds a region, and it passes Geofence.GEOFENCE_TRANSITION_ENTER to setTransitionTypes as a fixed value. Play services only reports the transitions that a geofence asks for, so a region built this way never produces an exit event. The header comment says the same thing when it describes the geofences as enter-only. Meanwhile GeofenceTransitionsIntentService has a case for Geofence.GEOFENCE_TRANSITION_EXIT that checks geofenceListenerList, so the receiving side expects an event that regions from addGeofenceEnter can never cause.

The transition type is the only thing that needs to vary. The request id, the circular region, the conversion of radiusInMeter to Float and the expiration duration are the same whichever transition is watched. I therefore move the building code into a private addGeofence that takes the transition types as an Int, and let three public methods call it: addGeofenceEnter, addGeofenceExit and addGeofenceEnterAndExit. Keeping one builder means that the expiration and the radius handling cannot drift apart between the three kinds.

The obvious alternative is a transitionTypes parameter on addGeofenceEnter with a default value. It would compile for existing Kotlin callers, but a method named for enter that registers an exit region would mislead anyone reading the call. It would also open the door to GEOFENCE_TRANSITION_DWELL, which needs a loitering delay that this builder never sets, so build() would reject it. Three named methods keep the choice to combinations that work, and they follow the naming that is already there.

The combined method is not just a convenience. A request id identifies one geofence in Play services, and a later geofence with the same id takes the place of the earlier one. If a caller chained the enter method and the exit method with the same id, the two entries would compete and probably only one would survive. Using two different ids would avoid that, but the caller would then have to map both back to one place. Watching both transitions in a single geofence avoids the problem, and the KDoc on addGeofenceEnterAndExit says so.

Take a region with id "museum", latitude 48.86, longitude 2.33 and a radius of 100. Under the present code, addGeofenceEnter gives a geofence with radius 100.0f and transition types 1, the value of GEOFENCE_TRANSITION_ENTER, and nothing else can be requested. Under the new code the same call still gives radius 100.0f and types 1. With the same arguments, addGeofenceExit gives types 2, and addGeofenceEnterAndExit gives 3, which is enter combined with exit by a bitwise or. The radius and the expiration are identical in all three cases.

The initial trigger needs some thought, because geofencingRequest applies INITIAL_TRIGGER_ENTER to the whole list. For a region watched for both transitions this is what I want: a device already inside gets an enter event at once and an exit event later. A region watched for exit only does not ask for enter, so it stays silent until the device leaves. I do not add INITIAL_TRIGGER_EXIT, because it would report an exit for every such region that the device is already outside when it is registered, even if the visitor had never been there. The setting stays as it is, and its comment now explains the exit-only case.

Existing callers are not affected. MainActivity calls addGeofenceEnter, and that method keeps its name, parameters and return type. All three methods return the manager itself, so they can be chained in any order before init. What still has to be checked is which GeofenceListener callback the service's exit branch invokes, and whether listeners already registered do something sensible there, since the listener list is shared.

A test should pin down the transition types for each method, since that is the whole difference between them: 1, 2 and 3. It should also check that the three geofences agree on radius and expiration, and that a mixed chain puts every region into the request. On a device, it is worth confirming that an exit-only region registered from the inside gives no event until the device leaves.

@@ -1,6 +1,7 @@
 /*
- * Registers enter-only circular geofences with Play services and routes their transitions to
- * GeofenceTransitionsIntentService. Callers chain addGeofenceEnter to build the list, then call
+ * Registers circular geofences, watched for enter, exit or both, with Play services and routes
+ * their transitions to GeofenceTransitionsIntentService. Callers chain addGeofenceEnter,
+ * addGeofenceExit and addGeofenceEnterAndExit to build the list, then call
  * init, which creates the client and submits the whole list with one PendingIntent. Listeners go
  * into a companion-level list that the service reads, which is how transitions reach them. That
  * list is shared across all GeofenceManager instances.
@@ -49,7 +50,8 @@
     private fun geofencingRequest(): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // INITIAL_TRIGGER_ENTER makes Play services fire an enter event at once for regions the
-        // device is already inside when they are added.
+        // device is already inside when they are added. Regions watched for exit only do not ask
+        // for enter events, so they stay silent until the device leaves them.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
         builder.addGeofences(geofenceList)
         return builder.build()
@@ -76,12 +78,54 @@
         longitude: Double,
         radiusInMeter: Int
     ): GeofenceManager {
+        return addGeofence(
+            requestId, latitude, longitude, radiusInMeter, Geofence.GEOFENCE_TRANSITION_ENTER
+        )
+    }
+
+    /**
+     * Same as addGeofenceEnter, but the region only fires when the device leaves it.
+     */
+    fun addGeofenceExit(
+        requestId: String?,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeter: Int
+    ): GeofenceManager {
+        return addGeofence(
+            requestId, latitude, longitude, radiusInMeter, Geofence.GEOFENCE_TRANSITION_EXIT
+        )
+    }
+
+    /**
+     * Watches both transitions in one geofence. A request id identifies a single geofence, so
+     * separate enter and exit regions must not share the same id.
+     */
+    fun addGeofenceEnterAndExit(
+        requestId: String?,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeter: Int
+    ): GeofenceManager {
+        return addGeofence(
+            requestId, latitude, longitude, radiusInMeter,
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        )
+    }
+
+    private fun addGeofence(
+        requestId: String?,
+        latitude: Double,
+        longitude: Double,
+        radiusInMeter: Int,
+        transitionTypes: Int
+    ): GeofenceManager {
         if (geofenceList == null) geofenceList = ArrayList()
         geofenceList!!.add(
             Geofence.Builder().setRequestId(requestId)
                 .setCircularRegion(latitude, longitude, radiusInMeter.toFloat())
                 .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+                .setTransitionTypes(transitionTypes).build()
         )
         return this
     }
